The render method of this list-row slot has grown hard to follow. The "skip when nothing changed" check is written out twice, once in each branch. The twenty-odd lines that draw the drop-up arrow sit in the middle of the switch. The row's two indexes are copied into locals with meaningless names. Changing either slot means reading through the other.

Restructure the class so each slot's rendering stands on its own, the skip check exists once, and the arrow drawing is separate from the choice of icon. What appears on screen, and when a slot is skipped, must not change.

Today `invoke` does everything inline. It reads `Unit.INSTANCE` into `unit` and copies `$viewedTabName` and `$index` into `i13` and `i14`. Then it switches on `$$dirty`. Case 0 casts the composer, runs the skip test and writes the label. The default case casts the composer, runs the same skip test, picks an icon, possibly builds the drop-up arrow vector, and calls `IconKt.Icon`.

The skip test is written out twice, word for word. It checks whether the low two bits of the changed argument equal 2, then asks the `ComposerImpl` whether it is skipping, and if so calls `skipToGroupEnd` and returns. Anyone adjusting that rule has to remember to do it in both places.

The arrow drawing is the largest block in the method. It is a lazily cached `ImageVector` built from a `MoveTo`, two `RelativeLineTo` steps and a `Close`, and it sits inside an `if` inside the default case of the switch. That nesting is what makes the method hard to scan: the decision of which icon to show is buried under the mechanics of drawing one of them.

The shape I want is a short `invoke` that does the shared work once and then hands off to one method per slot. First it casts the composer and runs the skip test through a single private static helper. Only if the slot is not skipped does it dispatch on `$$dirty`. The label branch calls a method that writes the text. The arrow branch calls a method that chooses between the drop-up arrow and `SecondaryArrowIcon.get()`. The drop-up arrow itself comes from its own private static method that owns the cache check and the vector construction.

Hoisting the skip test above the switch is safe because both branches do exactly the same thing before diverging. Each casts `composerArg` to `Composer`, reads `((Number) changedArg).intValue() & 3`, and only when that is 2 casts to `ComposerImpl` and consults `getSkipping`. Moving that ahead of the branch changes neither the order of the casts nor the conditions under which `ComposerImpl` is assumed. So a composer that is not a `ComposerImpl` still only fails when the caller reports no changed inputs, exactly as now. The helper returns a boolean rather than the `Unit`, so `invoke` stays the only place that decides what to return.

I considered keeping both skip tests and only extracting the vector construction. That would shorten the method but leave the duplicated rule in place, which is the part most likely to drift.

I also considered replacing the switch with an `if` on `$$dirty == 0`. That would be slightly shorter. But the switch, with its comment that `$$dirty` picks the branch and is not a change mask, already documents the odd naming well. Keeping it means that comment stays accurate without rewording. So the switch stays, each case shrinks to a call plus `return unit`, and the `i13`/`i14` locals go away because the helpers read the fields directly under their real names.

The label helper keeps the existing arithmetic untouched, `this.$index - this.$viewedTabName + "."`, and the same `TextKt.Text` call with the same defaults mask 131070. It also keeps the comment about missing bounds checks, which stays true. For index 5 and viewedTabName 2 with `$$dirty` 0 and a changed value of 0, the current code passes the skip test and writes "3.". The new code goes through the hoisted helper, which returns false because 0 & 3 is 0, then calls the label helper, which writes "3.". For index 1 and viewedTabName 4 both versions write "-3.".

The arrow helper compares `this.$index == this.$viewedTabName`. On a match it takes the drop-up arrow, otherwise `SecondaryArrowIcon.get()`, and it passes the result to `IconKt.Icon` with the same null content description and the same 48 and 12 masks. Take index 4 and viewedTabName 4 with `$$dirty` 1. The first call today builds the "Filled.ArrowDropUp" vector, stores it in `ArrowDropUpIcon.cache` and draws it, and later calls reuse the cached instance. With the new helper the first call finds the cache empty, builds, stores and returns the vector, and later calls return the stored instance unchanged. The cache field is still written only when it was null, so nothing else that probably reads `ArrowDropUpIcon.cache` sees a difference.

The skip path also stays the same. With a changed value of 2 and a skipping composer, today either branch calls `skipToGroupEnd` once and returns `Unit.INSTANCE` without drawing. The new `invoke` calls the helper, which calls `skipToGroupEnd` once and returns true, and `invoke` returns `unit` before reaching the switch. If the composer is not skipping, the helper returns false and rendering proceeds. That matches the current fall-through.

Nothing public changes. The constructor, the three public final fields and the final `invoke` signature stay as they are. `HeaderLeadingContent` extends this class, and it still calls the same constructor and inherits the same behaviour. Because the new helpers are private, they cannot collide with or be overridden by anything that subclass declares. No imports change: `ArrayList`, the vector types, `ColorValues`, `SolidColor` and `VectorDefaults` are all still used, now inside the arrow builder, and `Composer` and `ComposerImpl` are still used by `invoke` and the skip helper. The header comment still describes the behaviour correctly. I add one sentence saying the skip check runs once, before the branch is chosen, so the comment matches the new layout.

A test should pin down the behaviour that must survive this restructuring. For `$$dirty` 0 it should check the label text for a positive and a negative difference, such as "3." and "-3.". For a non-zero `$$dirty` it should check that equal indexes draw the drop-up arrow and that repeated calls hand `IconKt.Icon` the very same cached `ImageVector`, while unequal indexes draw whatever `SecondaryArrowIcon.get()` returns. For both branches, a changed value with low bits 2 on a skipping `ComposerImpl` should call `skipToGroupEnd` exactly once and render nothing. The same value on a non-skipping composer should render normally, and changed values whose low bits are not 2 should never consult `getSkipping`.

@@ -2,7 +2,8 @@
  * Renders one composable slot of a list row, chosen by the constructor's third argument. Branch 0
  * writes the row's position relative to another index as text. Every other value draws an arrow:
  * the built-in drop-up arrow when the two indexes match, SecondaryArrowIcon otherwise. Both
- * branches first let the composer skip the slot when nothing changed.
+ * branches first let the composer skip the slot when nothing changed; that check runs once, before
+ * the branch is chosen.
  */
 package app.conversation;
 
@@ -45,68 +46,72 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int i13 = this.$viewedTabName;
-        int i14 = this.$index;
+        Composer composer = (Composer) composerArg;
+        if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+            return unit;
+        }
         // $$dirty picks the branch here; it is not a change mask.
         switch (this.$$dirty) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Low two bits equal to 2 mean the caller reported no changed inputs; only
-                    // then, and only while the composer is skipping, is the slot skipped with
-                    // skipToGroupEnd.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The label is $index minus $viewedTabName followed by a dot, e.g. index 5 and
-                    // viewedTabName 2 give "3."; no bounds are checked, so index 1 and
-                    // viewedTabName 4 give "-3.".
-                    TextKt.Text(i14 - i13 + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    renderPositionLabel(composer);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    ImageVector icon;
-                    // Equal indexes mark the current row, which gets the up arrow; any other row
-                    // gets the secondary icon.
-                    if (i14 == i13) {
-                        // Built once and cached on first use.
-                        icon = ArrowDropUpIcon.cache;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor fill = new SolidColor(ColorValues.ICON_COLOR);
-                            ArrayList path = new ArrayList<>(32);
-                            // The path starts at (7,14), goes up 5 and right 5 to (12,9), drops
-                            // back to (17,14) and closes, giving an upward triangle in the 24 by
-                            // 24 viewport.
-                            path.add(new MoveTo(7.0F, 14.0F));
-                            path.add(new RelativeLineTo(5.0F, -5.0F));
-                            path.add(new RelativeLineTo(5.0F, 5.0F));
-                            path.add(Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, path, fill);
-                            icon = builder.build();
-                            ArrowDropUpIcon.cache = icon;
-                        }
-                    } else {
-                        icon = SecondaryArrowIcon.get();
-                    }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    renderArrow(composer);
                     return unit;
                 }
         }
     }
+
+    // Low two bits equal to 2 mean the caller reported no changed inputs; only then, and only
+    // while the composer is skipping, is the slot skipped with skipToGroupEnd. Returns true when
+    // the slot was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderPositionLabel(Composer composer) {
+        // The label is $index minus $viewedTabName followed by a dot, e.g. index 5 and
+        // viewedTabName 2 give "3."; no bounds are checked, so index 1 and viewedTabName 4
+        // give "-3.".
+        TextKt.Text(this.$index - this.$viewedTabName + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    private void renderArrow(Composer composer) {
+        // Equal indexes mark the current row, which gets the up arrow; any other row gets the
+        // secondary icon.
+        ImageVector icon = this.$index == this.$viewedTabName ? dropUpArrow() : SecondaryArrowIcon.get();
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+    }
+
+    // The built-in drop-up arrow, built once and cached on first use.
+    private static ImageVector dropUpArrow() {
+        ImageVector icon = ArrowDropUpIcon.cache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(ColorValues.ICON_COLOR);
+            ArrayList path = new ArrayList<>(32);
+            // The path starts at (7,14), goes up 5 and right 5 to (12,9), drops back to (17,14)
+            // and closes, giving an upward triangle in the 24 by 24 viewport.
+            path.add(new MoveTo(7.0F, 14.0F));
+            path.add(new RelativeLineTo(5.0F, -5.0F));
+            path.add(new RelativeLineTo(5.0F, 5.0F));
+            path.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, path, fill);
+            icon = builder.build();
+            ArrowDropUpIcon.cache = icon;
+        }
+        return icon;
+    }
 }
